The first entry of the logistics timeline always shows the small default circle, although the row layout has a second circle view that is only ever hidden there. Let a screen choose to show that other circle on the first row, so the entry stands out. Screens that don't ask for it must look as they do now.

When the position is 0, the row hides vid_ildl_b_circle_tv and shows vid_ildl_s_circle_tv, both with fixed values. The item layout therefore carries a circle view that the first row can never display, and a screen that wants a stronger marker at the head of the trace has no way to ask for one. The cause is just those two constants: nothing on the adapter feeds into them.

I turn the pair into one choice held by the adapter, false by default, with a setter. Driving both views from the same boolean, one with its negation, means exactly one circle is visible on the first row whichever way it is set. A constructor argument would also work, but LogisticsDetailActivity creates the adapter with no arguments, and a setter leaves that call valid and lets a screen change its mind later. Simply swapping the constants would alter every existing screen, which nobody asked for.

For the row at position 0, the present lines always give vid_ildl_b_circle_tv false and vid_ildl_s_circle_tv true. With the option left alone, the new lines give the same two values. With it switched on they give true and false. A trace with a single entry still gets its vid_ildl_circle_line hidden, because that check depends only on getItemCount() being 1 and not on which circle is shown.

The setter has to refresh rows that are already bound, otherwise a late call would have no visible effect. I use notifyDataSetChanged() rather than notifying position 0, since the list starts empty and there may be no such row yet; setting the value it already has does nothing. A recycled first row must not carry its circle to a later position; the code for the other rows probably sets both views itself, which I should check. A test should pin the default pair, the switched pair, the single-entry case and switching back off. How the other circle sits against the first row's margins needs a look on a device.

@@ -20,8 +20,23 @@
 
 public class LogisticsDetailAdapter extends BaseQuickAdapter<LogisticsDetailBean.LogisticsBean, BaseViewHolder> {
 
+    // Whether the first row shows vid_ildl_b_circle_tv in place of vid_ildl_s_circle_tv.
+    private boolean firstRowMarked = false;
+
     public LogisticsDetailAdapter() {
         super(R.layout.item_logistic_detail_list, new ArrayList<>());
+    }
+
+    /**
+     * Sets whether the first row is marked with its own circle view. Off by default, in which
+     * case it shows the small default circle. Rows already on screen are refreshed.
+     */
+    public void setFirstRowMarked(boolean marked) {
+        if (firstRowMarked == marked) {
+            return;
+        }
+        firstRowMarked = marked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +49,9 @@
 
         if (position == 0) {
             helper.setGone(R.id.vid_ildl_top_line, true);
-            helper.setGone(R.id.vid_ildl_b_circle_tv, false);
-            helper.setGone(R.id.vid_ildl_s_circle_tv, true);
+            // Exactly one of the two circles is visible.
+            helper.setGone(R.id.vid_ildl_b_circle_tv, firstRowMarked);
+            helper.setGone(R.id.vid_ildl_s_circle_tv, !firstRowMarked);
 
             // With a single entry the first row is also the last, so the circle line is handled
             // here; the else branch's last-row case is never reached for it.
